When a server or gateway answers with an HTTP error and a body that is not a JSON object, the callback gets 1007 and a msg that only describes the JSON parsing failure. An outage then looks like malformed data, and with an empty body nothing tells them apart. The 1007 msg should also name the HTTP status for non-2xx answers. The code, the raw text and the msg for 2xx answers must stay as they are.

When parsing the body as a JSON object fails, the `catch (e: Exception)` branch delivers 1007 with a msg built only from the exception's class name and message, plus the raw text. The HTTP status is available on `response` at that point, but the msg never mentions it. A gateway that answers 502 with a plain page or no body is therefore reported in the same way as a healthy 200 answer with broken content. These two cases call for different reactions: the first points to the server side being down, the second to a data problem.

An empty body shows this most clearly. For a 502 with the reason phrase "Bad Gateway" and no content, Android's `JSONObject` throws on the empty string, so the msg today is "数据异常:JSONException,End of input at character 0 of " and the text is "". With the status included, the msg becomes "数据异常:HTTP 502 Bad Gateway,JSONException,End of input at character 0 of ". A 200 answer with the same empty body keeps exactly the first msg, because nothing about its status needs explaining.

I keep the code at 1007 instead of introducing a separate one for HTTP errors. `EDUAIHttpClient` hands the caller's callback straight to `start`, so app code probably branches on the known codes, and a new one would fall through those branches. I also leave the check inside the parse failure instead of testing the status before parsing. A server may send an error status together with a JSON object that carries its own code and msg, and that answer has to go on being delivered with the server's values. Only the branch where no such object exists gains the extra information.

The reason phrase needs some care. HTTP/2 has none, and OkHttp then gives an empty `message`, so the phrase is added only when it is not empty. Otherwise the msg would contain a stray space before the comma, whereas now it simply reads "HTTP 502". Reading `code` and `message` after the body has been consumed and the response closed is safe, since both are plain values on the response. The status goes after the "数据异常:" prefix and before the exception details, so code that looks at the prefix still matches. Code that compares the whole 1007 msg for a non-2xx answer would notice the difference, and that still has to be checked in the app.

Tests should pin down four cases: a 502 with an empty body and a reason phrase, a 502 without a phrase, a 200 with a body that is not JSON, and a 500 whose body is a JSON object with code and msg. The first two name the status in the msg, the third keeps its present msg, and the fourth passes the server's code and msg through. In the first three, the code is 1007 and the raw text arrives unchanged.

@@ -131,8 +131,8 @@
                             json.optString("traceId", ""))
                     } catch (e: Exception) {
                         // Text that is not a JSON object ends as 1007, with the raw text still
-                        // passed along.
-                        deliver(callback, "1007", "数据异常:${e.javaClass.simpleName},${e.message}", text)
+                        // passed along; the msg also names the HTTP status when it is not 2xx.
+                        deliver(callback, "1007", dataErrorMsg(response, e), text)
                     }
                 }
             })
@@ -144,6 +144,24 @@
         // does nothing.
         call?.cancel()
         call = null
+    }
+
+    /**
+     * The msg for an answer that is not a JSON object. A non-2xx status is put before the parse
+     * error, so that a failing server or gateway can be told from malformed data.
+     */
+    private fun dataErrorMsg(response: Response, e: Exception): String {
+        val cause = "${e.javaClass.simpleName},${e.message}"
+        if (response.isSuccessful) {
+            return "数据异常:$cause"
+        }
+        // HTTP/2 answers carry no reason phrase, so only the number is given for them.
+        val status = if (response.message.isEmpty()) {
+            "HTTP ${response.code}"
+        } else {
+            "HTTP ${response.code} ${response.message}"
+        }
+        return "数据异常:$status,$cause"
     }
 
     /**
